The customer profile screen loads links inside its own WebView, but both the title bar back arrow and the device back key close the whole screen straight away. A user who has opened a sub-page of the profile loses their place and must reopen the customer. Both back actions should first step back through the pages visited in the WebView, and close the screen only on the first page.

Today the back arrow's `onClick` handler simply calls `finish()`. The WebViewClient set in `initData` overrides only `onReceivedSslError`. So link navigation keeps the default behaviour and stays inside `custportrayalWeb`. The page can build up its own history while the activity knows nothing about it. The hardware back key is not handled here, so it probably falls through to the default activity behaviour, which also closes the screen. Either way, one press throws away every page after the first.

The fix belongs to this screen's own job of hosting a navigable web profile. The WebView already tracks its history, so I can ask `canGoBack()` and call `goBack()` instead of keeping a separate stack. I want the arrow and the key to behave the same. The arrow goes through a small private `navigateBack()` helper that either steps back or finishes. For the key, I override `onBackPressed` with the same check and hand off to `super.onBackPressed()` when there is no history. That keeps whatever the base activity does on back. I could intercept `KEYCODE_BACK` in `onKeyDown` instead, but that needs a `KeyEvent` import and does the same job less directly. Calling `finish()` from `onBackPressed` would skip any base-class handling, so I avoid that too.

Take customer id 42. The screen opens at the profile URL ending in `?id=42`, and the user follows a link within the page. Now `canGoBack()` is true. With the current lines, tapping the arrow finishes the activity and the user is back on the customer details screen. With the new lines, the first tap returns the WebView to the `?id=42` page. The second tap finds `canGoBack()` false and finishes. If the user never leaves the first page, both back actions close the screen exactly as they do now. So the plain case keeps its current behaviour.

The null check on `custportrayalWeb` mirrors the one in `onDestroy`. If the view was never bound, back still closes the screen rather than crashing. Pages opened with `setJavaScriptCanOpenWindowsAutomatically(true)` that would spawn new windows are not affected, because there is no WebChromeClient creating them here. Only history in the single WebView matters. Nothing else has to change. The URL, the settings and the teardown in `onDestroy` stay as they are, and callers still start the screen with an intent carrying the `id` extra.

A test should load a first page, navigate the WebView to a second one, and trigger the back arrow. It should assert the activity is not finishing and the WebView shows the first URL again. A second trigger should finish the activity. The same pair of checks should be repeated with `onBackPressed`. One more case should confirm that with no history a single back press finishes the screen immediately.

@@ -95,8 +95,30 @@
 
     @OnClick(R.id.back_img)
     public void onClick() {
-        finish();
+        navigateBack();
     }
+
+    /**
+     * 网页内有历史记录时先在WebView内后退，否则关闭页面
+     */
+    private void navigateBack() {
+        if (custportrayalWeb != null && custportrayalWeb.canGoBack()) {
+            custportrayalWeb.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 物理返回键与标题栏返回按钮保持一致：先在网页历史中后退
+        if (custportrayalWeb != null && custportrayalWeb.canGoBack()) {
+            custportrayalWeb.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // The WebView is torn down after the superclass finishes; the null check covers a view
